A modal's dialog window always resizes when the soft keyboard opens, and nothing on the modal view can change that. Resizing squeezes content that should keep its height, and Android ignores it for fullscreen windows, which is what the dialog becomes under a fullscreen host.

Let callers choose the behaviour per modal through a public `setKeyboardAdjust(String)` on the view, accepting "resize", "pan" and "nothing". Null, unknown values and modals that never call it must keep resizing as today. Changing the value must not rebuild or re-animate an open dialog; it takes effect the next time the dialog is refreshed.

When the dialog is built, its window gets `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` as a literal. No field feeds that call, unlike the hardware flag just below it, which is guarded by `mHardwareAccelerated`. So every modal reacts to the keyboard in the same way, whatever it contains.

That is a sensible default for a form, but a poor one in two cases. A sheet or a picture with a fixed design height gets squeezed when a small text field takes focus. The other case comes from the fullscreen handling: `updateProperties` copies `FLAG_FULLSCREEN` from the host window, and Android documents that a fullscreen window ignores adjust-resize. Under a fullscreen host the one mode on offer therefore does nothing useful, and the keyboard can cover the focused input. Panning is the platform's usual answer there.

I want the choice to belong to whoever configures the modal. I considered switching to pan automatically whenever the host is fullscreen, since the flag is already tested in `updateProperties`. That would change what existing modals do without anyone asking, and it would still not help the fixed-height sheet. An explicit setting covers both cases and leaves current modals alone.

For the shape of the setting I prefer a short string to the raw window constant. The value most likely comes from a JS prop, where integers from `WindowManager.LayoutParams` mean nothing to the author. Three words cover the adjust modes worth offering: "resize", "pan" and "nothing". I publish them as constants so that Java callers need not repeat the literals. Anything else, null included, resolves to resize, which is exactly what the window gets now, so clearing the prop or misspelling it lands on today's behaviour and not on an exception.

The next question is when a change takes effect. The hardware acceleration setter raises `mPropertyRequiresNewDialog`, and I could do the same, but a rebuild is heavy and unnecessary here. A window accepts a new soft input mode while it is showing, whereas dismissing and reopening the dialog would probably replay its animation and disturb focus, the last thing wanted while someone is typing. So the setter stores the resolved mode and leaves the rebuild flag alone, and the live window picks it up on the next refresh.

The refresh belongs in `updateProperties`, just after the early return for a missing or finishing owner. The position matters: changing window attributes on a dialog whose activity is going away risks touching a window that is no longer attached. Behind that check, the soft input mode is protected in the same way as the fullscreen flag that follows it.

I do not want to write the mode on every refresh, though. At present it is set only at creation, so code that reaches the window through the dialog and picks its own mode keeps it across refreshes. An unconditional write would quietly overwrite that. A boolean, `mSoftInputModeChanged`, records that a different mode is waiting, and only then does a refresh touch the window. The setter raises it only when the resolved mode differs from the stored one, so passing "resize" to a fresh view, or the same value again, has no effect on an open dialog.

Creation still sets the mode unconditionally, through the same small helper that clears the boolean. It cannot rely on `updateProperties` alone, because that method returns early when there is no owner, while today's creation code sets the mode regardless. If a change is pending when a dialog with a live owner is built, the mode may be written twice with the same value before the window is shown. That is harmless, and cheaper than a special case. If a finishing owner blocks a refresh, the boolean stays raised and the next dialog gets the right mode anyway, since it reads the stored field.

Take a modal that receives "pan" before it first opens. Under the present lines there is nowhere to put that value and the window ends up with `SOFT_INPUT_ADJUST_RESIZE`. With the setter, `mSoftInputMode` becomes `SOFT_INPUT_ADJUST_PAN` and the window is built with it. If the same modal then receives "nothing" while open, the next refresh moves the same window to `SOFT_INPUT_ADJUST_NOTHING`, with no new dialog on account of this property.

For a modal that never calls the setter, the field starts at `SOFT_INPUT_ADJUST_RESIZE` and the boolean at false. The window is built with the same constant as now and refreshes leave it alone. Passing "Pan" with a capital letter also gives resize, because the comparison is exact; I say so in the method's comment so that the fallback is no surprise.

Construction is untouched, so the view manager, which creates the view with `new RCTModalHostView(reactContext)`, keeps working as it does. It does not gain a JS prop from this alone: offering the option to JS means a prop method in the manager that forwards its string here, and that remains to be done separately. I also still have to check that the manager triggers a refresh after a batch of prop updates. If it does not, the change waits for the next host resume. The file's opening comment says that a refresh updates only window flags, so it has to mention the soft input mode as well.

Tests should pin the mapping first: the three accepted strings, null and an unknown word, each checked against the window's `softInputMode` after the dialog is built. Next comes a live change, asserting that `getDialog` returns the same instance before and after the refresh while the mode differs. A third case sets a custom mode directly on the window, refreshes without calling the setter, and expects the custom mode to survive. The last one uses a finishing owner and checks that a pending change leaves the old window untouched.

@@ -4,7 +4,8 @@
  * `DialogRootViewGroup`. That group becomes the dialog content, reports its size to the UIManager
  * and forwards touches to JS. Prop setters only store fields; `animationType` and
  * `hardwareAccelerated` also mark the dialog for a rebuild. `showOrUpdate`, reached on host
- * resume, either refreshes the current dialog's window flags or dismisses it and builds a new one.
+ * resume, either refreshes the current dialog's window flags, and its soft input mode when that
+ * has changed, or dismisses it and builds a new one.
  * `dismiss` detaches the host view so it can be placed into the next dialog.
  */
 package com.meituan.android.mrn.components.modal;
@@ -42,6 +43,23 @@
      * Dim amount behind a non-transparent modal.
      */
     private static final float HALF_ALPHA = 0.5f;
+
+    /**
+     * Keyboard adjustment that shrinks the dialog content to the space above the keyboard. This is
+     * the default.
+     */
+    public static final String KEYBOARD_ADJUST_RESIZE = "resize";
+
+    /**
+     * Keyboard adjustment that keeps the content size and pans the window so that the focused
+     * input stays visible. Suited to fullscreen hosts, where Android ignores resizing.
+     */
+    public static final String KEYBOARD_ADJUST_PAN = "pan";
+
+    /**
+     * Keyboard adjustment that leaves the window as it is and lets the keyboard cover it.
+     */
+    public static final String KEYBOARD_ADJUST_NOTHING = "nothing";
 
     public interface OnRequestCloseListener {
 
@@ -162,6 +180,14 @@
     private boolean mTransparent;
     private boolean mHardwareAccelerated;
     /**
+     * Soft input mode for the dialog window, resolved from the value given to `setKeyboardAdjust`.
+     */
+    private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
+     * True while `mSoftInputMode` holds a change that no dialog window has received yet.
+     */
+    private boolean mSoftInputModeChanged;
+    /**
      * True once a prop that is only applied at dialog creation has changed; `showOrUpdate` then
      * builds a new dialog and resets it.
      */
@@ -270,6 +296,36 @@
         // The flag is only ever added when a window is built, so turning it off takes effect
         // through the rebuild this triggers.
         mPropertyRequiresNewDialog = true;
+    }
+
+    /**
+     * Chooses how the dialog window reacts to the soft keyboard. Accepts "resize", "pan" and
+     * "nothing", compared exactly; anything else, including null, means "resize".
+     */
+    public void setKeyboardAdjust(String keyboardAdjust) {
+        int softInputMode;
+        if (KEYBOARD_ADJUST_PAN.equals(keyboardAdjust)) {
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else if (KEYBOARD_ADJUST_NOTHING.equals(keyboardAdjust)) {
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        } else {
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+
+        // A live window accepts a new mode, so no new dialog is needed; `updateProperties` applies
+        // the change.
+        if (softInputMode != mSoftInputMode) {
+            mSoftInputMode = softInputMode;
+            mSoftInputModeChanged = true;
+        }
+    }
+
+    /**
+     * Writes the stored mode to the current dialog's window; `mDialog` must exist.
+     */
+    private void applySoftInputMode() {
+        mDialog.getWindow().setSoftInputMode(mSoftInputMode);
+        mSoftInputModeChanged = false;
     }
 
     @Override
@@ -371,7 +427,9 @@
                 });
 
         // Set window properties
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Always applied to a new window, even without an owner, when `updateProperties` returns
+        // early.
+        applySoftInputMode();
 
         // Added only to a newly built window; see `setHardwareAccelerated`.
         if (mHardwareAccelerated) {
@@ -402,6 +460,10 @@
         // With no owner or a finishing owner, nothing is applied, including transparency.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // Written only after a change, so a mode set directly on the window survives a refresh.
+        if (mSoftInputModeChanged) {
+            applySoftInputMode();
         }
         // FLAG_FULLSCREEN 影响 Dialog 显示系统状态栏
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
